Fetching the channel configuration does not cope with a bad or failed answer from the server. If the request fails, or the response carries no config or no channel section, the user can get a misleading "success, tap again" message, the app can crash, or a broken config is cached that later taps trip over. A failed or empty fetch should tell the user it failed, leave nothing cached so the next tap tries again, and make `requestConfig` report an error. The shop link and the download URL should also handle values the server left empty.

Both fetch paths trust the server completely. In `getConfig` the subscriber shows the "获取成功，请重新点击" toast first. It then assigns `config = response.data` and reads `config.replaces` straight away. There is no second argument to `subscribe`, so a network or server error has no handler. In RxJava 2 that probably ends up in the global error handler, and by default that brings the app down. `requestConfig` has the same trust in its `map`: it assigns and dereferences `response.data` without any check.

Take a response whose `data` is null. Today, with `hint` true, the user first sees the success toast and is told to tap again. Then `config.replaces` throws a NullPointerException inside `onNext`. The exception goes to the missing error handler, so the "success" message is followed by a crash. Suppose the app survives it: the field is still null, so a second tap starts another fetch, and the user was told something false. A response whose `data` exists but whose `channel` is null is worse in another way. It is cached without complaint. `joinQQGroup`, `openQQ`, `openWx`, `openTb` and `getDownloadUrl` all read `config.channel.something`, so every later tap throws. The router code in the app reads `repo.config.channel` directly once `getConfig(true)` returns non-null, so it would fail the same way.

I want one place that decides whether a fetched config is usable, and both paths should go through it. A small private `cacheConfig` method takes the fetched `ChannelConfig`. It returns false, and leaves `config` and `UrlReplaceUtils.replaces` unchanged, when the data or its `channel` is null. Otherwise it stores both and returns true. The "keeps URL rewriting in step" comment moves into it, because that is now where the two assignments live.

I could also scatter `config.channel == null` checks through each open and join helper. That would fix this class but not the router code, which reads the public field on its own. Rejecting the bad config at the point of caching keeps the invariant that a non-null `config` always has a `channel`. That invariant protects every reader without touching them. It also fits the existing contract of `getConfig`: null means "not ready, try again later". A rejected response simply keeps things in that state.

In `getConfig`, the success toast now appears only after `cacheConfig` accepts the data. When it rejects the data, the user sees "获取配置失败，请稍后重试", but only when `hint` is set, matching how the other toasts are gated. I also add an error consumer to `subscribe` that shows the same failure toast under the same condition. A failed request then no longer reaches the global handler, and because nothing is cached, the next call fetches again. Callers still get null back from the current call either way, exactly as they do today while loading. The doc comment on `getConfig` mentions the wait and "tap again" toasts, so it gains a sentence about the failure toast. The class comment says both paths store "the result". That is no longer strictly true, so it now says that only a config with channel values is kept.

In `requestConfig` the `map` calls `cacheConfig`. When it returns false, the map throws an `IllegalStateException` with the message "渠道配置为空", which becomes an `onError` for the subscriber. For a null `data` this is little change in kind: today the observable already errors, just with a NullPointerException. For a config without `channel` it is a real, visible difference. Today the subscriber gets the incomplete object and probably fails when it reads the channel fields. Now it gets an error instead and nothing is cached. The settings screen subscribes with its own lifecycle-bound async transformer, which presumably deals with errors already. I will still state this change of behaviour in the task. The cached `Observable.just(config)` short-cut needs nothing, since anything cached has passed the check.

Two helpers pass server values on even when they are empty. `openTb` hands `config.channel.tbUrl` to `LinkUtils.openTBShop` without checking it. Its own comment points this out as a difference from the other helpers. With an empty or null URL the shop opener gets something it cannot open. I give it the same treatment as `openQQ` and `openWx`: when `tbUrl` is empty, it shows "暂未配置淘宝店铺" and returns. The comment that calls out the missing check is now false, so I remove it. `getDownloadUrl` promises a string and returns "" while loading. If the server sends no `downloadUrl`, it currently returns null, and a caller that just checks for an empty string or builds a link from it would break. I return "" in that case too and widen the doc comment to say so.

Here is a second example. Suppose the server answers correctly with a channel whose `tbUrl` is "" and whose `downloadUrl` is null. Today `openTb` calls `openTBShop(context, "")` and `getDownloadUrl()` returns null. Afterwards `openTb` shows the not-configured toast and opens nothing, and `getDownloadUrl()` returns "". A valid config with all fields set gives exactly the same results as before on every path.

Some behaviour stays unchanged on purpose. The wait toast, the empty account and password sent when there is no site info, the lack of a scheduler in `requestConfig`, and the texts of the existing toasts all stay as they are. I leave `UrlReplaceUtils.replaces` alone when a config is rejected, so rewriting keeps whatever rules it had before rather than being cleared by a bad answer. A valid config whose `replaces` is null is still copied over as-is, as today. I also do not try to stop overlapping fetches from repeated taps; that is a separate concern.

A test should cover these cases. With `hint` true, a response with null `data` must leave `config` null, show only the failure toast, and not crash. The same should hold for a response with a null `channel`. An upstream error must also leave `config` null and, with `hint` true, show the failure toast. `requestConfig(true)` must emit `IllegalStateException` for both kinds of bad response and emit the config for a good one, and `requestConfig(false)` should then return the cached value. Finally, `openTb` with an empty `tbUrl` must not call the shop opener, and `getDownloadUrl` with a null `downloadUrl` must return "".

@@ -2,8 +2,9 @@
  * Keeps one shared channel configuration, fetched from the server with the current site's account
  * and password, and serves its QQ, WeChat, shop and download values to the UI. getConfig starts a
  * background fetch and returns whatever is cached, while requestConfig returns an Observable the
- * caller subscribes to. Both paths store the result in the public config field and copy its
- * replace rules into UrlReplaceUtils.replaces. The open and join helpers read that cache through
+ * caller subscribes to. Both paths store a result in the public config field and copy its
+ * replace rules into UrlReplaceUtils.replaces, but only when it carries channel values; an empty
+ * or failed fetch leaves the cache as it was. The open and join helpers read that cache through
  * getConfig(true), so the first tap only starts the fetch and a later tap does the work.
  */
 package top.solrimex.library.channel;
@@ -43,7 +44,8 @@
     /**
      * Returns the cached config at once; while it is null this starts a fetch and returns null, so
      * every caller must handle null and retry later. With hint set, the user sees a wait toast now
-     * and a "tap again" toast when the fetch succeeds.
+     * and a "tap again" toast when the fetch succeeds, or a failure toast when the request fails or
+     * the server sends no usable config.
      */
     public ChannelConfig getConfig(boolean hint) {
         if (null == config) {
@@ -59,12 +61,20 @@
                     siteInfo==null?"":siteInfo.pwd
             ).compose(ARequestUtil.async())
                     .subscribe(response -> {
+                        if (!cacheConfig(response.data)) {
+                            if (hint) {
+                                ToastUtils.showShort("获取配置失败，请稍后重试");
+                            }
+                            return;
+                        }
                         if (hint) {
                             ToastUtils.showShort("获取成功，请重新点击");
                         }
-                        config = response.data;
-                        // Keeps URL rewriting in step with the config just received.
-                        UrlReplaceUtils.replaces = config.replaces;
+                    }, throwable -> {
+                        // A failed fetch leaves the cache empty, so a later call simply tries again.
+                        if (hint) {
+                            ToastUtils.showShort("获取配置失败，请稍后重试");
+                        }
                     });
         }
         return config;
@@ -85,11 +95,27 @@
                 siteInfo==null?"":siteInfo.account,
                 siteInfo==null?"":siteInfo.pwd
         ).map(response -> {
-            // Caches the result the same way getConfig does before passing it on.
-            config = response.data;
-            UrlReplaceUtils.replaces = config.replaces;
+            // Caches the result the same way getConfig does before passing it on; a response
+            // without channel values becomes an error instead of a half-filled config.
+            if (!cacheConfig(response.data)) {
+                throw new IllegalStateException("渠道配置为空");
+            }
             return response.data;
         });
+    }
+
+    /**
+     * Stores a fetched config and its replace rules. A config that is null or has no channel values
+     * is rejected and leaves the cache untouched, so the next call fetches again.
+     */
+    private boolean cacheConfig(ChannelConfig data) {
+        if (null == data || null == data.channel) {
+            return false;
+        }
+        config = data;
+        // Keeps URL rewriting in step with the config just received.
+        UrlReplaceUtils.replaces = data.replaces;
+        return true;
     }
 
     public void joinQQGroup(Context context) {
@@ -137,18 +163,22 @@
     public void openTb(Context context) {
         ChannelConfig config = getConfig(true);
         if (config != null) {
-            // Unlike the other helpers, tbUrl is passed on without an empty check.
+            if (TextUtils.isEmpty(config.channel.tbUrl)) {
+                ToastUtils.showShort("暂未配置淘宝店铺");
+                return;
+            }
+
             LinkUtils.openTBShop(context, config.channel.tbUrl);
         }
     }
 
     /**
-     * Returns an empty string while the config is still loading.
+     * Returns an empty string while the config is still loading or when no download URL is set.
      */
     public String getDownloadUrl() {
         ChannelConfig config = getConfig(true);
         if (config != null) {
-            return config.channel.downloadUrl;
+            return config.channel.downloadUrl == null ? "" : config.channel.downloadUrl;
         }
         return "";
     }
